The generator tests say little about the fluid tanks that other mods' pipes fill. The tier 1–4 overworld test checks only that water goes in and lava is refused. Nothing checks that the tank stops at its 3000 mB limit, that a simulated fill leaves it untouched, or that a full tank draws the full bar. The nether tanks are never filled alone, and the missing tier 5 tank is only implied. Non-square GUI draws also have to be spelled out by hand. Tank behaviour should be pinned down so pipe compatibility cannot quietly break.

Today the tank is only exercised in two places. The tier 1–4 GUI test checks that a RANDOM_ORE_GENERATOR_2 refuses 1000 mB of lava, fills it with 2000 mB of water, and then checks the two-bucket bar and the "2000/3000 mB" tooltip. The save-and-load test fills every generator that has a fluid handler with water and then lava and records the amounts. The first test never gets near the capacity. The second mixes both fluids, so from its numbers alone you cannot tell which fluid a nether tank took.

That leaves the behaviour that matters most to a pipe from another mod unchecked. That behaviour is how much of an offered stack the tank accepts once it is nearly full, and whether a SIMULATE fill really leaves the tank alone. Pipes usually simulate first and then execute. If a simulated fill changed the stored amount, fluid would be duplicated or lost. The test also asserts that no "full.png" draw happens at 2000 mB, but nothing asserts that the full bar ever does appear, so a screen that never draws it would pass.

I want one new test that drives an overworld tier 2 tank from empty to full through its fluid handler. The tooltip format in the existing test, "2000/3000 mB", gives the capacity of 3000. Take an empty tank offered 2000 mB of water as SIMULATE. It should answer 2000, and getFluidInTank(0).getAmount() should still be 0. Offered the same 2000 as EXECUTE, it answers 2000 and holds 2000. The next 2000 EXECUTE can only place 1000, so fill returns 1000 and the amount becomes 3000. One more 1000 offer returns 0. Those four numbers describe the contract a pipe relies on.

The same test then opens the GUI and renders. With 3000 of 3000 mB the screen should draw something from "full.png" and no "twobucket.png". The tooltip over the bar should read "tooltip 3000/3000 mB". I reuse the bar point left + 39, top + 60 from the existing test, since it lies inside the 37–41 by 52–67 bar. I deliberately do not assert the exact position or size of the full bar. The existing lines give the two-bucket bar's geometry and nothing about the full one, so I check only that the texture appears. That is the gap the current negative assertion leaves.

For the nether line I add a separate small test. The nether tier 3 tooltip says it "Uses Lava to speed up by -1 tick". In the save test every nether tier 1–4 tank ends at 1000 after being offered 2000 water and then 1000 lava, which fits a tank that refuses water and takes lava. The new test places a RANDOM_NETHER_ORE_GENERATOR_2 and offers 2000 mB of water, which should return 0. It then offers 1000 mB of lava, which should return 1000, and the stored fluid should be Fluids.f_76195_. This mirrors the overworld "lava is refused" check, but with the fluids swapped.

Tier 5 generators have no tank at all. The save test shows this only indirectly, through the missing number in "1 ore_generator:luck_upgrade". A pipe asking a tier 5 block for a fluid handler should get nothing. I add that check to the tier 5 nether GUI test, right after the block and the ancient debris are placed. The test already builds that generator, so no new world setup is needed.

All three checks need the fluid handler as a plain object. The existing GUI test gets it with an AtomicReference and ifPresent(tank::set), inline. Repeating that three more times would be noise. So I add a private tank(BlockPos) helper next to contents(). It does exactly the same thing and returns the reference's value, which is null when the capability is absent. That null is also what makes the tier 5 assertion read naturally as assertNull(tank(generator)). The existing GUI test switches to the helper with the same two fill assertions, 0 for lava and 2000 for water. The AtomicReference import stays in use inside the helper. The local variable named tank beside a method named tank is legal Java and reads fine here.

I considered leaving the helper out and writing the nether and tier 5 checks through the getCapability lambda directly, the way contents() does. That works for reading one number. But the capacity test makes six calls against the same handler in order, and a lambda body would hide the order of the assertions. A returned handler keeps each step on its own line.

The other awkward spot is the blit helper. Its Javadoc says "Square draws only", so the two-bucket assertion builds "blit ore_generator:textures/screens/twobucket.png ... 5 16" by hand with string concatenation. That is exactly the kind of draw the fluid tests care about. I add a five-argument overload taking width and height and make the square version delegate to it with size twice. The strings it produces are character for character what the old code produced. For example, blit("greenback", left + 7, top + 21, 18) still yields "blit ore_generator:textures/screens/greenback.png x y 18 18". The square comment is reworded so it no longer claims the helper is the only way to draw. The two-bucket assertion then becomes blit("twobucket", left + 37, top + 52, 5, 16), which gives the same string the test compared against before, so that check is neither loosened nor changed.

Take one example under the current lines. A RANDOM_ORE_GENERATOR_2 given 4000 mB of water in two 2000 EXECUTE fills is never tested. Nothing would notice if the second fill returned 2000 and silently overflowed the tank, or returned 0 and refused a partial fill. Under the new test the second call must return exactly 1000 and the amount must read 3000. A second example is the nether tier 2 offered water first. Today only the combined total of 1000 is recorded, after both fluids. Under the new test the water offer alone must return 0, and the tank must then hold lava.

Edge cases I keep in mind: the render calls need the GUI open, so rightClickBlock comes after the fills. Filling before opening also keeps the menu state from affecting the tank. The SIMULATE check runs on a freshly placed block, so its answer of 2000 depends only on capacity and emptiness. No tick runs between the fills and the render. Ticking could let the generator consume fluid, and the existing tier 1–4 test also renders without ticking.

Nothing here touches production code or any shared names. The only non-test surface involved is the Forge fluid handler contract, and its FluidAction.SIMULATE and FluidStack.getFluid come from the library the file already imports. No existing assertion is dropped, and the existing two-bucket and tooltip checks keep their exact expected strings.

@@ -113,6 +113,15 @@
 		mc.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> contents.append(items.getStackInSlot(2)));
 		mc.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> contents.append(" ").append(tank.getFluidInTank(0).getAmount()));
 		return contents.toString();
+	}
+
+	/**
+	 * The generator's fluid handler as another mod's pipe would see it, or null when it has none.
+	 */
+	private IFluidHandler tank(BlockPos pos) {
+		AtomicReference<IFluidHandler> tank = new AtomicReference<>();
+		mc.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank::set);
+		return tank.get();
 	}
 
 	@Test
@@ -144,10 +153,17 @@
 	}
 
 	/**
-	 * Square draws only: width and height are both size.
+	 * Square draws: width and height are both size.
 	 */
 	private static String blit(String texture, int x, int y, int size) {
-		return "blit ore_generator:textures/screens/" + texture + ".png " + x + " " + y + " " + size + " " + size;
+		return blit(texture, x, y, size, size);
+	}
+
+	/**
+	 * Draws of any shape, such as the fluid bars.
+	 */
+	private static String blit(String texture, int x, int y, int width, int height) {
+		return "blit ore_generator:textures/screens/" + texture + ".png " + x + " " + y + " " + width + " " + height;
 	}
 
 	@Test
@@ -155,10 +171,9 @@
 		mc.placeBlock(generator, OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get());
 		mc.placeBlock(above, Blocks.f_50089_);
 		// another mod's pipe fills the water tank; lava is refused
-		AtomicReference<IFluidHandler> tank = new AtomicReference<>();
-		mc.level.m_7702_(generator).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank::set);
-		assertEquals(0, tank.get().fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
-		assertEquals(2000, tank.get().fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE));
+		IFluidHandler tank = tank(generator);
+		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(2000, tank.fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE));
 
 		mc.rightClickBlock(generator);
 		assertInstanceOf(GUIScreen.class, mc.f_91080_);
@@ -181,7 +196,7 @@
 		assertTrue(drawn.contains(blit("diamond_ore", left + 80, top + 52, 16)));
 		// 2000 of 3000 mB draws the two-bucket bar 5 wide and 16 high at 37,52, and never the full
 		// one.
-		assertTrue(drawn.contains("blit ore_generator:textures/screens/twobucket.png " + (left + 37) + " " + (top + 52) + " 5 16"));
+		assertTrue(drawn.contains(blit("twobucket", left + 37, top + 52, 5, 16)));
 		assertFalse(drawn.stream().anyMatch(line -> line.contains("full.png")));
 		assertTrue(drawn.contains("text Ore Generator 7.0 8.0"));
 		assertTrue(drawn.contains("text Speed: 0.0 118.0 8.0"));
@@ -201,9 +216,43 @@
 	}
 
 	@Test
+	void tier1To4TankStopsAtCapacityAndDrawsTheFullBar() {
+		mc.placeBlock(generator, OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get());
+		IFluidHandler tank = tank(generator);
+		// A simulated fill reports what would fit but leaves the tank empty.
+		assertEquals(2000, tank.fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(0, tank.getFluidInTank(0).getAmount());
+		assertEquals(2000, tank.fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE));
+		// Only 1000 of the next 2000 mB fit into the 3000 mB tank; the rest stays in the pipe.
+		assertEquals(1000, tank.fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(3000, tank.getFluidInTank(0).getAmount());
+		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+
+		mc.rightClickBlock(generator);
+		List<String> drawn = mc.render(0, 0);
+		String[] background = drawn.get(0).split(" ");
+		int left = Integer.parseInt(background[2]), top = Integer.parseInt(background[3]);
+		// A full tank draws the full bar instead of the two-bucket one.
+		assertTrue(drawn.stream().anyMatch(line -> line.contains("full.png")));
+		assertFalse(drawn.stream().anyMatch(line -> line.contains("twobucket.png")));
+		assertTrue(mc.render(left + 39, top + 60).contains("tooltip 3000/3000 mB"));
+	}
+
+	@Test
+	void netherTier1To4TankTakesLavaAndRefusesWater() {
+		mc.placeBlock(generator, OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_2.get());
+		IFluidHandler tank = tank(generator);
+		assertEquals(0, tank.fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1000, tank.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(Fluids.f_76195_, tank.getFluidInTank(0).getFluid());
+	}
+
+	@Test
 	void tier5GuiGreensTheTemplateSlotAndShowsTheOre() {
 		mc.placeBlock(generator, OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_5.get());
 		mc.placeBlock(above, Blocks.f_50722_);
+		// Tier 5 generators have no tank, so pipes find no fluid handler.
+		assertNull(tank(generator));
 		mc.rightClickBlock(generator);
 		assertInstanceOf(GUI2Screen.class, mc.f_91080_);
 		String[] background = mc.render(0, 0).get(0).split(" ");
